The screen's tests show that picking a shuffle or repeat mode writes it to the AudioActivity preferences. They never check that the stored modes do anything. Nothing confirms that modes left by an earlier visit are applied when the screen opens, or that a refresh keeps the chosen modes. Nothing checks that repeating all tracks makes next and prev wrap around the ends of the list, or that a second shuffle tap turns shuffle off again. Persisted modes are a user-visible promise, so these cases need tests. The existing checks must stay as they are.

The present shuffle-and-repeat test opens the screen and builds a SharedPreferences handle by hand from the literal name "com.mivorio.dev750002.app913480.AudioActivity". It then drives the indicators and menu items and checks two things: the service mode, and the enum name written under PLAYLIST_MODE or REPEAT_MODE. That covers writing the modes. It says nothing about reading them back, which is the only reason to store them.

The gap is on the other side of that file. When the screen opens, it should take the stored modes as the starting state of the service. No test sets the preferences before open(), so a broken restore would pass every case. The refresh test also checks the row count, the saved status and playback afterwards, but never the modes. If the reloaded playlist silently reset the service to sequential order with repeat off, that test would still pass.

Repeat has a second gap. The existing test steps the repeat indicator through ONE_TRACK, ALL_TRACKS and OFF and checks the enum each time. It never checks what ALL_TRACKS does to the controls. The prev and next checks in the playback test run only between rows 1 and 2, well away from either end of the four-track list.

Shuffle has a third gap. It is only ever turned off through the shuffle_mode_off menu item, never by tapping the indicator again.

First I want the preference name in one place. I plan a small helper that takes a Context and returns getSharedPreferences with the AudioActivity name and mode 0. A second helper writes PLAYLIST_MODE and REPEAT_MODE through an editor and asserts that commit() returned true. That lets a test prepare stored modes before open(), in the same way the sharing test prepares a saved playlist file through host.app before opening.

The reading helper takes a Context rather than always using screen. Before open() the screen does not exist yet, so the writer has to go through host.app. Afterwards the existing test reads through screen. Both resolve the same application-wide preferences file.

I name the reader modePreferences rather than modes. The existing test keeps a local called modes, and I switch that local to be assigned from the helper. A method and a local with the same name would compile, but it reads badly.

The alternative is to copy the literal string into each new test. That is what happens today with a single use. With four tests reading the same file, a typo in one copy would make that test read a different, empty preferences file and quietly see null.

The restore test stores SHUFFLE and ONE_TRACK and then opens the screen. It expects four rows, a service playlist whose id is the screen's class name, and SHUFFLE and ONE_TRACK from the service. After rebuilding the menu, as the existing test does, it expects repeat_mode_single to be checked.

It also checks that opening does not overwrite the stored strings. Then it selects shuffle_mode_off and expects SEQUENTIAL both in the service and in the file. That shows a restored mode can still be changed like a freshly chosen one.

As an example of the difference: with the preferences holding PLAYLIST_MODE "SHUFFLE", today nothing in the suite would notice if getShuffleMode() came back SEQUENTIAL after open(). Under the new test, that exact case fails the first mode assertion.

The wrap test opens the screen with Episode One playing and taps the repeat indicator twice. The existing test already establishes that two taps from the starting state reach ALL_TRACKS, and I assert that. Three presses of next reach Stand-in Live, the same walk the refresh test already makes.

One more next should then land on Episode One, and the title label should read it. A prev from there should go back to Stand-in Live. I deliberately do not assert what next does at the last row with repeat OFF. Stopping, staying, or wrapping are all defensible, and a test should not invent that rule.

I use next presses rather than row(3). The refresh test notes that row 3 is not laid out at first and has no view holder, so tapping it directly is not safe.

The shuffle toggle test taps the indicator twice. The first tap gives SHUFFLE with Episode One kept at index 0, exactly as the existing test expects. The second tap gives SEQUENTIAL in the service and "SEQUENTIAL" in the file.

Episode One should then still be playing and still be at index 0. In sequential order that is simply its place in the playlist. I do not assert a toast text for the second tap, because only the "shuffle is on" string is known here.

The refresh test for modes waits for the first save, as the existing refresh test does. It turns shuffle on with the indicator and picks repeat_mode_single from the menu. It then refreshes and waits on the same condition: the action view has collapsed and the status reads SAVED.

After that it expects four rows, the same playlist id, SHUFFLE and ONE_TRACK in the service, and the same two strings in the file. I leave out which track plays after the refresh. The existing refresh test only shows that playback is on Episode One after refreshing from the default state, and I do not want to tie this case to a shuffled order.

The header comment lists what the tests cover and what state they prepare before open(). I extend both lists with stored modes so the comment stays true. The comment above the old preferences line moves to the new helper's javadoc, since that is where the AudioActivity name now lives. All existing assertions stay unchanged; only the way the one local is obtained changes.

No new imports are needed. SharedPreferences and Context are already imported, and host.app is already passed wherever a Context is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio481975 screen under Robolectric through the inherited ScreenUser helpers,
  * checking its playlist rows, playback controls, shuffle and repeat modes, track-info dialogs,
- * sharing, ringtone setting, refresh and playlist saving. Every test calls open(), some only after
- * preparing state such as a saved playlist or app-op modes. The tests then act through the helpers
+ * sharing, ringtone setting, refresh and playlist saving, and how stored shuffle and repeat modes are
+ * restored on opening and kept across a refresh. Every test calls open(), some only after preparing
+ * state such as a saved playlist, stored playback modes or app-op modes. The tests then act through the helpers
  * click, select, contextItem, row and button, and read playback back from host.audioService.
  * Asynchronous work is waited out with host.settle, host.advance or host.waitFor before asserting,
  * so checks see the screen after its posted and background work.
@@ -75,6 +76,24 @@
 		screen.onPrepareDialog(2, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * The preferences that hold the shuffle and repeat modes as enum names. They are named after
+	 * AudioActivity, not after this screen.
+	 */
+	private SharedPreferences modePreferences(Context context)
+	{
+		return context.getSharedPreferences("com.mivorio.dev750002.app913480.AudioActivity", 0);
+	}
+
+	/** Stores shuffle and repeat modes before open(), as an earlier visit to the screen would have left them. */
+	private void storeModes(String shuffle, String repeat)
+	{
+		assertTrue(modePreferences(host.app).edit()
+				.putString("PLAYLIST_MODE", shuffle)
+				.putString("REPEAT_MODE", repeat)
+				.commit());
+	}
+
 	@Test
 	public void opensExpandedAndSavedFromTheLauncherAndPlaysTheFirstTrack() throws Exception
 	{
@@ -148,13 +167,35 @@
 	}
 
 	@Test
+	public void repeatingAllTracksWrapsNextAndPrevAroundTheEnds() throws Exception
+	{
+		open();
+		playing("Episode One");
+		// Two taps on the repeat indicator step through ONE_TRACK to ALL_TRACKS.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+
+		// Three presses of next reach row 3, the last of the four tracks.
+		click(R.id.next);
+		click(R.id.next);
+		click(R.id.next);
+		playing("Stand-in Live");
+		// Next from the last track goes back to the first one, and the title follows.
+		click(R.id.next);
+		playing("Episode One");
+		assertEquals("Episode One", text(R.id.track_title));
+		// Prev from the first track goes round to the last one.
+		click(R.id.prev);
+		playing("Stand-in Live");
+	}
+
+	@Test
 	public void shuffleAndRepeatFromTheIndicatorsAndTheMenus() throws Exception
 	{
 		open();
 		playing("Episode One");
-		// Modes are stored as enum names in the preferences file named after AudioActivity, not
-		// after this screen.
-		final SharedPreferences modes = screen.getSharedPreferences("com.mivorio.dev750002.app913480.AudioActivity", 0);
+		final SharedPreferences modes = modePreferences(screen);
 
 		// Turning shuffle on keeps the playing track, Episode One, at index 0 of the service
 		// playlist.
@@ -188,6 +229,24 @@
 	}
 
 	@Test
+	public void secondTapOnTheShuffleIndicatorTurnsShuffleOff() throws Exception
+	{
+		open();
+		playing("Episode One");
+		final SharedPreferences modes = modePreferences(screen);
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+		assertEquals("Episode One", host.audioService.getPlaylist().getItem(0).title);
+
+		// Tapping again goes back to sequential order without changing the playing track.
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+		assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", null));
+		playing("Episode One");
+		assertEquals("Episode One", host.audioService.getPlaylist().getItem(0).title);
+	}
+
+	@Test
 	public void showsStreamStatusTagsOrTitleAndDescriptionAsTrackInfo() throws Exception
 	{
 		open();
@@ -358,6 +417,31 @@
 	}
 
 	@Test
+	public void opensWithTheShuffleAndRepeatModesStoredEarlier() throws Exception
+	{
+		// Modes left by an earlier visit must be the service's modes once the screen opens.
+		storeModes("SHUFFLE", "ONE_TRACK");
+		open();
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals(Audio481975.class.getName(), host.audioService.getPlaylist().id);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+		// The rebuilt menu shows the restored repeat mode as the checked radio item.
+		screen.invalidateOptionsMenu();
+		host.settle();
+		assertTrue(option(R.id.repeat_mode_single).isChecked());
+
+		// Opening leaves the stored modes as they were.
+		final SharedPreferences modes = modePreferences(screen);
+		assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+		// A restored mode is changed from the menu like one chosen on this visit.
+		select(R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+		assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
 	public void refreshesThePlaylistAndGoesToTheCurrentTrack() throws Exception
 	{
 		open();
@@ -388,4 +472,27 @@
 		select(R.id.goto_current_track);
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshKeepsTheChosenShuffleAndRepeatModes() throws Exception
+	{
+		open();
+		host.waitFor("the save", () -> Audio481975_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+		click(R.id.indicator_shuffle);
+		select(R.id.repeat_mode_single);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+
+		// The reloaded playlist must not reset the modes chosen before the refresh.
+		select(R.id.refresh);
+		host.waitFor("the refresh", () -> !option(R.id.refresh).isActionViewExpanded()
+				&& Audio481975_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals(Audio481975.class.getName(), host.audioService.getPlaylist().id);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+		final SharedPreferences modes = modePreferences(screen);
+		assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+	}
 }
